Every popup built by the image dialog helper is hard-wired so that the back key and taps outside the window do nothing. The only way out is the dialog's own close, delete or action button. Some screens show purely informational popups, such as the points reward, where users expect the back key to close them. Callers need a way to allow that, with the default staying as strict as it is today. When such a dialog is dismissed this way, listeners should hear about it just as they do when the close icon is tapped. The free-gift popup must keep ignoring the listener.

Right now each of the five set methods follows the same sequence. It shows the shared mBottomDialog, swaps in the freshly inflated view, and then calls mBottomDialog.setCancelable(false) under a comment saying the dialog cannot be cancelled by tapping outside or pressing back. Nothing in the class lets a caller change that. The only exits are the click handlers the methods wire up. im_close and mDelelteImage dismiss and call mClickListener.OnCancel, and the main area calls OnDetermine and dismisses unless mBoolean is set. setFreeDialogNewActivity only dismisses or starts FreeTime_NewActivity.

What I want is a single, instance-wide option. It should default to false so existing callers see no difference, and each set method should apply it at the point where it currently hard-codes false. I'll store it in a new field, mCancelable, next to mBoolean, and expose it through a public setCancelable(boolean). Callers such as FreeTimeActivity create a fresh instance, call a set method and then call setClickListener. Because of that, the setter should work on either side of the set call. It stores the value, and if mBottomDialog already exists it also pushes the value onto the live dialog. Any later set method reapplies the stored value, because the dialog is shared and rebuilt content-wise on every call.

Making the back key work is only half of the job. Once Android cancels the dialog itself, none of the click handlers run, so a listener that relies on OnCancel to clean up would miss it. The fix is an OnCancelListener on the dialog that forwards to mClickListener.OnCancel. This listener needs a null check, unlike the existing click handlers. A cancel could come in before setClickListener has been called, since callers set the listener after the set method has already shown the dialog, and a crash from a back press would be worse than the current behaviour. Dismissals from the close or delete icons go through dismiss(), not cancel(), so they do not fire the cancel listener. OnCancel therefore still runs exactly once per icon tap.

setFreeDialogNewActivity is the deliberate exception. The class header says it does not use the listener, and its own comment says it leaves mClickListener untouched. To keep both true, the helper that applies the option takes a flag saying whether to notify. The free dialog passes false, which sets the cancel listener to null. The other four methods pass true. Clearing it explicitly matters because the dialog is shared. If setDialogIntegral had run earlier on the same instance, its cancel listener would otherwise survive into the free dialog. For the same reason, the four notifying methods set their listener fresh each time.

I apply the option through both setCancelable and setCanceledOnTouchOutside with the same value. On Android, touch-outside cancellation requires the dialog to be cancelable anyway, so with false the outcome matches the current single call exactly. With true, both the back key and outside taps close the dialog, and the windows sized by setWindow or the inline 4/9 by 3/5 maths leave real space outside them. Splitting back key and outside taps into two separate options is more than anyone needs here and would double the surface.

I considered collapsing the five repeated show/setContentView/setCancelable sequences into one shared builder method. That would be a broader restructuring than this option calls for. The set methods also differ in what comes right after, such as sizing inline versus through setWindow and the order of handler wiring. So I replace only the single hard-coded call in each with the helper, and fix the Chinese comment above it. That comment would otherwise be false when the option is on. It will now say cancelling is off by default and can be enabled through setCancelable.

The new code needs DialogInterface for the cancel listener, so android.content.DialogInterface joins the imports. Everything else it calls is already on AlertDialog, which the file uses throughout.

Two examples. With no call to setCancelable, take a FreeTimeActivity-style caller that shows setDialogIntegral and then presses back. Today the key is ignored because cancelable is false. After the change, the helper applies mCancelable = false to both flags, and the key is still ignored. If the same caller calls setCancelable(true) first, pressing back cancels the dialog, the cancel listener fires, and the caller's OnCancel runs once. Tapping mDelelteImage instead still calls OnCancel and then dismiss, with no second callback from the cancel listener. For MyCardActivity with setCancelable(true) and setFreeDialogNewActivity, back closes the popup, and no listener is touched because the helper was told not to notify.

Edge cases. If setCancelable runs before any set method, mBottomDialog is still null. The setter then only stores the value, and the guard avoids the null crash that setDismiss would hit in the same state. If it runs after show, the live dialog updates immediately and the cancel listener installed by the set method stays in place. mBoolean is unaffected. It still only governs whether a main-area tap keeps the dialog open.

A test should cover four things. First, that a fresh instance still refuses back and outside taps for every set method. Second, that after setCancelable(true) a cancel on setDialog, setDialogInvitation, setDialogIntegral and setDialogActivity invokes OnCancel exactly once. Third, that cancelling the free dialog invokes nothing even when a listener is set. Fourth, that calling setCancelable(false) after a cancelable dialog is showing stops the back key from closing it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,6 +52,44 @@
      * reset it to false.
      */
     private boolean mBoolean;
+    /**
+     * When true, the back key and taps outside the window close the dialog, and the set methods
+     * that use onDialogListener report that as OnCancel. Defaults to false, which keeps the dialog
+     * open until one of its own buttons closes it.
+     */
+    private boolean mCancelable = false;
+
+    /**
+     * May be called before or after a set method; every later set method applies the stored value
+     * again to the shared dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mBottomDialog != null) {
+            mBottomDialog.setCancelable(cancelable);
+            mBottomDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    // 设置取消方式
+    private void applyCancelable(boolean notifyListener) {
+        mBottomDialog.setCancelable(mCancelable);
+        mBottomDialog.setCanceledOnTouchOutside(mCancelable);
+        if (notifyListener) {
+            // dismiss() from the close or delete icons does not reach this listener, so OnCancel
+            // still runs once per tap.
+            mBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mClickListener != null) {
+                        mClickListener.OnCancel();
+                    }
+                }
+            });
+        } else {
+            mBottomDialog.setOnCancelListener(null);
+        }
+    }
 
     public void setClickListener(onDialogListener clickListener) {
         this.mClickListener = clickListener;
@@ -90,8 +129,8 @@
         // default content.
         mBottomDialog.show();
         mBottomDialog.getWindow().setContentView(view);
-        //不能通过点击外部区域和按返回键取消。
-        mBottomDialog.setCancelable(false);
+        //默认不能通过点击外部区域和按返回键取消，可通过setCancelable开启。
+        applyCancelable(true);
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +180,8 @@
         }
         mBottomDialog.show();
         mBottomDialog.getWindow().setContentView(view);
-        //不能通过点击外部区域和按返回键取消。
-        mBottomDialog.setCancelable(false);
+        //默认不能通过点击外部区域和按返回键取消，可通过setCancelable开启。
+        applyCancelable(true);
 
         Display display = context.getWindowManager().getDefaultDisplay();
         int height = display.getHeight() * 4 / 9;
@@ -183,8 +222,8 @@
         }
         mBottomDialog.show();
         mBottomDialog.getWindow().setContentView(view);
-        //不能通过点击外部区域和按返回键取消。
-        mBottomDialog.setCancelable(false);
+        //默认不能通过点击外部区域和按返回键取消，可通过setCancelable开启。
+        applyCancelable(true);
 
         // Type 1 gives 5/9 of the display height and 3/5 of its width.
         setWindow(context, 1);
@@ -216,8 +255,8 @@
         }
         mBottomDialog.show();
         mBottomDialog.getWindow().setContentView(view);
-        //不能通过点击外部区域和按返回键取消。
-        mBottomDialog.setCancelable(false);
+        //默认不能通过点击外部区域和按返回键取消，可通过setCancelable开启。
+        applyCancelable(true);
 
         setWindow(context, 2);
 
@@ -260,8 +299,8 @@
 
         mBottomDialog.show();
         mBottomDialog.getWindow().setContentView(view);
-        //不能通过点击外部区域和按返回键取消。
-        mBottomDialog.setCancelable(false);
+        //默认不能通过点击外部区域和按返回键取消，可通过setCancelable开启；取消时不通知监听。
+        applyCancelable(false);
 
         mDelelteImage.setOnClickListener(new View.OnClickListener() {
             @Override
